SendData can build command frames, but nothing checks a frame that comes back from the device. Anyone handling a reply has to compare the header, trailer and CRC-8 by hand, which duplicates the framing rules and can drift from them. Please add a way to check a hex frame against the same header, trailer and CRC rules that each send mode uses. Hex letters in either case should be accepted.

Today the class only goes one way. getSendCmd(mode) writes topString ("AA"), the tag and the content. It then adds a trailer that depends on mode: endString for 0, CRC8 of everything so far for 1, and endString followed by a CRC over everything including that FF for any other value. The framing rules and the private CRC8 routine live only here. Code that receives a frame has no way to ask whether it is well formed, short of copying the CRC routine.

I want a public checkCmd(String cmd, int mode) that mirrors the three trailer branches exactly, plus checkCmd(String) defaulting to mode 1, the same way getSendCmd() defaults. I make it an instance method rather than a static one. That way it reuses topString, endString and the private CRC8 as they stand, without turning fields or the CRC routine static. Nothing existing changes signature, so the callers that build commands with new SendData("F4") and friends keep getting exactly the strings they get today. I do not check the tag. A reply may well carry a different tag from the command, and the content length is not fixed either, since longer content is kept whole. The check is therefore only about header, trailer and CRC.

On edge cases, a null string, one shorter than 4 characters, or one of odd length cannot be a frame of whole bytes, so these return false before hexStr2Bytes is ever called. I am not sure how that helper treats odd input. The header and the FF trailer are compared with regionMatches ignoring case. The CRC is compared with equalsIgnoreCase, because the case produced by ten2Sixteen is not pinned down here. Using equalsIgnoreCase also lets a lowercase reply pass, which hexStr2Bytes probably parses. For modes other than 0 and 1, the byte just before the CRC must be FF. With a 4-character input that byte is the header itself, so "AA" fails there. The CRC is always computed over the frame minus its last byte. That is exactly what getSendCmd fed to CRC8 in both CRC modes, since in the third mode the FF is already part of that prefix. The class header comment gets a sentence about the new check.

Examples: for tag 01 and content 12, getSendCmd(0) gives AA011200000000000000FF. checkCmd of that string with mode 0 is true, and so is its lowercase form. With the last byte changed to 1F the result is false. Any string from getSendCmd() passes checkCmd with the default mode, because its last two characters are the CRC8 of the preceding bytes. Flipping any content digit makes the recomputed CRC differ, so the check fails. A frame starting with AB fails at the header whatever the mode.

A test should build frames with getSendCmd for modes 0, 1 and 2 and assert that checkCmd with the same mode accepts them. It should also assert rejection for a changed content digit, a changed CRC, a missing FF in mode 2, a wrong header, null, and an odd-length string.

@@ -1,7 +1,8 @@
 /*
  * Builds a hex-string command frame: header AA, the tag, content right-padded with zeros to 16
  * characters, then a trailer chosen by mode. setContentStr must run before getSendCmd, since
- * otherwise the null content is appended as the text "null".
+ * otherwise the null content is appended as the text "null". checkCmd tests whether a received
+ * frame has the header and the trailer that a given mode produces.
  */
 package com.vellenia.christmastreeled.ble;
 
@@ -45,6 +46,35 @@
             sb.append(CRC8(StringHexUtils.hexStr2Bytes(sb.toString())));
         }
         return sb.toString();
+    }
+
+    public boolean checkCmd(String cmd){
+        return checkCmd(cmd,1);
+    }
+
+    /**
+     * Checks a frame, such as a reply from the device, against the layout of getSendCmd(mode): it
+     * must start with AA; mode 0 needs FF as the last byte, mode 1 a CRC-8 of everything before
+     * it, and any other mode FF followed by that CRC. Hex letters may be in either case.
+     */
+    public boolean checkCmd(String cmd, int mode){
+        if (cmd==null||cmd.length()<4||cmd.length()%2!=0){
+            return false;
+        }
+        if (!cmd.regionMatches(true,0,topString,0,topString.length())){
+            return false;
+        }
+        int end=cmd.length()-2;
+        if (mode==0){
+            //正常
+            return cmd.regionMatches(true,end,endString,0,endString.length());
+        }
+        if (mode!=1&&!cmd.regionMatches(true,end-2,endString,0,endString.length())){
+            //数据尾加CRC8
+            return false;
+        }
+        String crc=CRC8(StringHexUtils.hexStr2Bytes(cmd.substring(0,end)));
+        return cmd.substring(end).equalsIgnoreCase(crc);
     }
 
     /**
